The tests for the files-by-type screen only ever answer the move question with the positive button. Nothing pins down what happens when the user declines. A decline could still delete the file, move it into the Basket or write an old-path row, and no test would notice. The successful moves are not checked against the old-path records either, even though the failed-move case checks that none is written.

The tests should state that declining leaves the file on disk, listed and unrecorded, and that a later accept still works. They should also state that each successful move records exactly one old-path row.

The screen's tests go through one path of the move dialog. Every `tap(screen, …)` is followed by `answer(DialogInterface.BUTTON_POSITIVE)`. The header comment describes only that path: tapping a row and pressing the positive button moves the file into the Basket and records where it came from. The negative button is a real choice the user has on the same dialog, and nothing asserts what it does. For a screen whose whole point is moving files out of their folders, "cancel must not touch the file" is the property a user relies on most. It deserves a test of its own.

A second gap sits next to it. `aFailedMoveLeavesTheFileListedAndUnrecorded` ends with `assertEquals(0, screen.db.getList().size())`. So the suite already treats the old-path rows in `screen.db` as something worth counting. But the successful moves in the first test never count them. They check the file on disk and the Basket rows' paths through `BasketList`. They do not check that the screen itself wrote one record per move rather than none or two. If I add a decline test that expects zero rows, the positive counterpart should expect exactly one per accepted move. Otherwise "zero" means little.

I want the additions to live entirely in the test file and use only what it already calls: `make`, `open`, `tap`, `answer`, `rows`, `storage` and `screen.db.getList()`, plus the `DialogInterface.BUTTON_NEGATIVE` constant from the same class whose positive constant is already used. No new import is needed, since `File`, `ColorDrawable` and the assertion methods are already imported.

The first place is the class comment. It should say that pressing the negative button leaves the file where it is, still listed, with nothing recorded. Otherwise the header describes less than the tests check.

The second and third places are in `opensOnImagesAndMovesFilesIntoANewBasket`. Right after the first move, where the test asserts that `storage("Basket/photo.png")` exists, I assert that `screen.db.getList().size()` is 1. After the second move, where it asserts `other` no longer exists, I assert 2. This ties the count to each accepted move. It also matches the existing `BasketList` check further down, which reads one `Employee` per moved file and compares `getPath()` against `photo` and `other`. Those rows are probably built from the same records, but the screen-side count is the direct statement.

The main new case goes before the failed-move test, whose shape it mirrors. It makes `DCIM/photo.png` with 0 bytes, opens the screen on its image tab, taps row 0 and answers negative. Under the present expectations the row reads "photo.png (0 KB)". After declining it must still read exactly that. `photo.exists()` must be true, `storage("Basket/photo.png")` must not exist, and the db list must be empty.

The same test then taps row 0 again and answers positive. This covers an edge case where a decline leaves the dialog or the selected row in a stale state, so that the next accept acts on nothing or on the wrong file. After the accept, the file is gone, the Basket copy exists, the list is empty and exactly one record exists.

A decline should only cancel the one row it was shown for. So the next case uses two rows on a tab other than images. It makes `big.txt` at 2048 bytes and `small.txt` at 1024 bytes. It clicks `R.id.button5`, the last tab in the order the existing loop uses, where `notes_old.txt` and `data.bin` appear. By the rounding the suite already states, the rows are "big.txt (2 KB)" then "small.txt (1 KB)", largest first.

The test declines on row 0 and accepts on row 1. Afterwards `big.txt` must still exist and `small.txt` must be gone, with `Basket/small.txt` present. The list must read only "big.txt (2 KB)", and the db must hold one record. If the screen remembered the declined row and applied the later accept to it, `big.txt` would be the one missing. The rows would then read "small.txt (1 KB)", and the assertions would catch it.

One thing I am inferring is that after a move on the text tab the list is rebuilt for that same tab. The first test shows the image list going empty after its move without a tab click in between, so the refresh probably keeps the current tab. The new assertion relies on that, and the run will confirm it.

The last place is the end of `eachTabListsItsOwnTypeLargestFirst`. When the loop finishes, `button5` is shown with `lists[tabs.length - 1]`, which is "notes_old.txt (3 KB)" then "data.bin (1 KB)". I tap row 0 and decline. Then I assert that the rows still equal that last entry and that `storage("notes_old.txt")` still exists. I also assert that `button5`'s background is still a `ColorDrawable` of the `blue` value already read in that test, and that the db is empty. This checks that a decline neither resets the screen to its opening image tab nor repaints the tabs. Both would be easy slips if dismissing the dialog reran the screen's setup.

I keep every existing assertion as it is: the row texts, the shortening of `holiday_photo_2.jpeg` and `annual_rep.pdf`, the hidden `Basket` subfolder, the tab colours and the failed-move expectations. The new checks only add statements alongside them. I leave out a third same-named file and its prefix, because the header documents only the `1_` case and I will not guess a rule the screen does not state.

@@ -3,7 +3,9 @@
  * image tab. Its rows read as a name, shortened when long, followed by the size in whole KB,
  * largest first. Tapping a row and pressing the positive button moves the file into the Basket and
  * records where it came from. A name already in the Basket gets a 1_ prefix there. The clicked tab
- * turns blue while the others keep their resting backgrounds.
+ * turns blue while the others keep their resting backgrounds. Pressing the negative button instead
+ * leaves the file where it is, still listed, and records nothing; each accepted move records
+ * exactly one old path.
  */
 package dorbelor.com.safefiledelete;
 
@@ -38,6 +40,8 @@
         assertFalse(photo.exists());
         // The test never makes the Basket folder, yet after the move it holds the file.
         assertTrue(storage("Basket/photo.png").exists());
+        // Each accepted move writes exactly one old-path row.
+        assertEquals(1, screen.db.getList().size());
         assertEquals(asList(), rows(screen));
 
         // A second photo.png from another folder, moved from the image tab, takes a name of its own.
@@ -47,12 +51,34 @@
         tap(screen, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(other.exists());
+        assertEquals(2, screen.db.getList().size());
         BasketList basket = open(R.id.button2, BasketList.class);
         // The second photo.png is stored as 1_photo.png, and each Basket row keeps its own source
         // path.
         assertEquals(asList("photo.png", "1_photo.png"), rows(basket));
         assertEquals(photo.getPath(), ((Employee) list(basket).getAdapter().getItem(0)).getPath());
         assertEquals(other.getPath(), ((Employee) list(basket).getAdapter().getItem(1)).getPath());
+    }
+
+    @Test
+    public void decliningTheMoveLeavesTheFileListedAndUnrecorded() throws Exception {
+        File photo = make("DCIM/photo.png", 0);
+        FilesByType screen = open(R.id.button4, FilesByType.class);
+        tap(screen, 0);
+        // The negative button dismisses the question without touching the file.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(photo.exists());
+        assertFalse(storage("Basket/photo.png").exists());
+        assertEquals(asList("photo.png (0 KB)"), rows(screen));
+        assertEquals(0, screen.db.getList().size());
+
+        // The same row can still be moved once the question is asked again and accepted.
+        tap(screen, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(photo.exists());
+        assertTrue(storage("Basket/photo.png").exists());
+        assertEquals(asList(), rows(screen));
+        assertEquals(1, screen.db.getList().size());
     }
 
     @Test
@@ -67,6 +93,26 @@
         assertTrue(photo.exists());
         assertEquals(asList("photo.png (0 KB)"), rows(screen));
         assertEquals(0, screen.db.getList().size());
+    }
+
+    @Test
+    public void decliningOneRowDoesNotHoldBackAnother() throws Exception {
+        File big = make("big.txt", 2048);
+        File small = make("small.txt", 1024);
+        FilesByType screen = open(R.id.button4, FilesByType.class);
+        // button5 is the text tab, the last in the tab order used below.
+        screen.findViewById(R.id.button5).performClick();
+        assertEquals(asList("big.txt (2 KB)", "small.txt (1 KB)"), rows(screen));
+        // The first row is declined and the second accepted; only the second one moves.
+        tap(screen, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        tap(screen, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(big.exists());
+        assertFalse(small.exists());
+        assertTrue(storage("Basket/small.txt").exists());
+        assertEquals(asList("big.txt (2 KB)"), rows(screen));
+        assertEquals(1, screen.db.getList().size());
     }
 
     @Test
@@ -110,5 +156,13 @@
                     assertFalse(look instanceof ColorDrawable);
             }
         }
+
+        // Declining a move on the last tab keeps that tab shown, blue and with all its rows.
+        tap(screen, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(lists[tabs.length - 1], rows(screen));
+        assertTrue(storage("notes_old.txt").exists());
+        assertEquals(blue, ((ColorDrawable) screen.findViewById(R.id.button5).getBackground()).getColor());
+        assertEquals(0, screen.db.getList().size());
     }
 }
